The message bundle only hands out single parts of a CIMS message. Anyone who wants to show a whole message has to fetch the severity, message line, explanation, system action and user response separately, fill in the placeholders and invent headings for them. Callers should be able to get one complete, readable message for a given ID and its arguments, with placeholders filled in every part and empty parts left out. It must work with translated bundles too, so the headings have to be translatable entries of the bundle itself. Existing keys and texts stay as they are.

Today the class does one thing: getContents returns the static table, and a lookup gives back one raw string. The table comment says each part of a message sits under its own key, and that placeholders can sit in any part, with CIMS2008 putting {1} in XPL as the example. So a caller who wants the whole message has to know the part codes, make several lookups and run each result through MessageFormat. Forgetting to format anything but the message line is an easy mistake, and it leaves a bare {1} in the explanation.

The knowledge of which parts exist and how they fit together belongs to this file, so the assembly belongs here as well. I add a getFullMessage method that takes the bundle, the message ID and the arguments. It is static and takes a ResourceBundle, not an instance method, because callers normally hold whatever ResourceBundle.getBundle returns, and for a translated locale that is probably a different class. With the bundle passed in, the texts come from the caller's language and fall back through the usual parent chain.

The headings need the same treatment. If I hard-coded "Explanation:" in the method, a translated message would carry English headings with no way to change them. I put them in the table as LABEL XPL, LABEL SYS and LABEL USR. A locale bundle without those keys still gets the English headings through its parent, provided this class is its base, and a translator can override them later. The order of rows does not matter, as the comment in getContents says, so the end of the table is a fine place for them.

Take CIMS2001 with the arguments Parser and load. A plain lookup of the TXT key gives the pattern with {0} and {1} still in it, and the caller has to format it. The new method's first line is "CIMS2001 ERROR: A programming error was found in object Parser, method load", and the explanation, system action and user response follow on lines of their own. For CIMS2031 the second line reads "Explanation: The program detected an error that it cannot handle." where a lookup of its XPL key today returns that sentence with no heading.

Two details of the texts shape the loop. One message, CIMS2027, has empty detail parts, and a heading with nothing after it looks broken, so an empty part is skipped together with its heading. The explanation of CIMS2008 ends in a line break, which would leave a blank line before the next heading. Trimming each formatted part deals with that, and it also means a part holding only white space counts as empty.

I leave missing keys alone. An unknown ID makes getString throw MissingResourceException, just as it does for a direct lookup, and hiding that would turn a typing error into a half-empty message. The FRM part is not read at all: it describes the arguments for programmers, and CIMS2031 has no such row, so reading it would make that message fail. If the argument array is null or too short, MessageFormat leaves the placeholder as it stands, which is acceptable for an error text.

The message line and every detail part now go through MessageFormat, so a single apostrophe in a pattern would be swallowed. CIMS2030 already doubles its quotes, which suggests the texts are written for formatting, but translated bundles still have to be checked for undoubled apostrophes. The other visible effect is that listing the bundle's keys yields three more, and any code that derives message IDs from the keys would see LABEL as one. The table comment has to mention these rows, since it says every key starts with a message ID.

A test should pin the complete text for CIMS2001 with two arguments, including the three headings and their order. It should also check that CIMS2008 shows its second argument in the explanation with no blank line after it, that CIMS2027 yields a single line, that CIMS2031 works with null arguments, and that an unknown ID throws MissingResourceException. One more case with a small bundle that overrides only LABEL XPL, with this class as its parent, would show that headings can be translated one at a time.

@@ -8,7 +8,9 @@
  */
 package com.ibm.cim.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A lookup such as getString("CIMS2010 TXT") finds its value here. A key with no entry makes
@@ -28,6 +30,38 @@
 		// does not matter; for example, the CIMS2030 rows after CIMS2053 are still found normally.
 		return contents;
 	}
+
+	/** Part codes that follow the message line in a full message, in the order they are shown. */
+	private static final String[] DETAIL_PARTS = { "XPL", "SYS", "USR" };
+
+	/**
+	 * Builds the complete text of one message. The first line holds the ID, the severity and the
+	 * message line, such as "CIMS2001 ERROR: A programming error was found in object Parser,
+	 * method load". The explanation, system action and user response follow, each on a new line
+	 * after its heading. The arguments are filled into every part. An empty part, as in CIMS2027,
+	 * is left out together with its heading.
+	 *
+	 * The bundle is a parameter so that locale-specific bundles work as well. An unknown message
+	 * ID makes getString throw MissingResourceException.
+	 */
+	public static String getFullMessage(ResourceBundle bundle, String id, Object[] arguments)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(id).append(" ").append(bundle.getString(id + " TYP")).append(": ");
+		message.append(MessageFormat.format(bundle.getString(id + " TXT"), arguments).trim());
+
+		for (int i = 0; i < DETAIL_PARTS.length; i++)
+		{
+			// Some texts end in a line break, for example CIMS2008 XPL, so trim before joining.
+			String part = MessageFormat.format(bundle.getString(id + " " + DETAIL_PARTS[i]), arguments).trim();
+			if (part.length() > 0)
+			{
+				message.append("\n").append(bundle.getString("LABEL " + DETAIL_PARTS[i]));
+				message.append(" ").append(part);
+			}
+		}
+		return message.toString();
+	}
 	
 		/**
 		 * Each row is {key, value}, and the key is the message ID, a space, then a part code. TYP
@@ -38,6 +72,10 @@
 		 * java.text.MessageFormat, CIMS2001 TXT with "Parser" and "load" gives "A programming
 		 * error was found in object Parser, method load". The doubled quote in CIMS2030 then
 		 * prints as a single quote.
+		 *
+		 * The LABEL rows at the end are the exception: they belong to no message. They hold the
+		 * headings that getFullMessage puts before the XPL, SYS and USR parts, and they are used
+		 * as they stand, without formatting.
 		 */
 		static final Object[][] contents = 
 		{
@@ -136,5 +174,8 @@
 				{"CIMS2031 XPL", "The program detected an error that it cannot handle." }, 
 				{"CIMS2031 SYS", "The current task continues or ends, depending on the severity of the detected problem." }, 
 				{"CIMS2031 USR", "Try to recreate the error situation with the trace set to the highest available trace level. Provide the trace file and the message text to IBM support." }, 
+				{"LABEL XPL", "Explanation:" }, 
+				{"LABEL SYS", "System action:" }, 
+				{"LABEL USR", "User response:" }, 
 		};
 }
